The section and episode lists are each wrapped by their own inner adapter, SectionAdapter and EpAdapter. These two classes are near copies. Each one checks for a missing LinkageAdapter, falls back to an empty list, and forwards create, bind and count calls. The code also differs in formatting and in the view-type comment, so a change to the forwarding or the empty-list fallback has to be made twice and can drift. The forwarding should live in one place. SectionAdapter and EpAdapter must stay usable under their current names, and both lists must behave exactly as they do now.

Today setAdapter wraps the caller's LinkageAdapter twice: once in SectionAdapter for the section list and once in EpAdapter for the episode list. Both classes hold the same private linkageAdapter field and take it in a public constructor. Both implement onCreateViewHolder, onBindViewHolder and getItemCount the same way: if linkageAdapter is not null, forward the call, otherwise return null or 0 or do nothing. The only real difference is the target. SectionAdapter calls the First methods and EpAdapter calls the Sec methods. Everything else is duplication, including the null fallbacks, which is why the formatting and comments have already started to differ between the two.

SectionAdapter also overrides getItemViewType only to return super.getItemViewType(position). That override adds nothing, because the inherited method already returns the default type. Its comment documents the behaviour rather than the code. EpAdapter's doc comment has to repeat the same point for its own list.

I want a single forwarding adapter that owns the field, the null handling and the three overridden methods, and that picks First or Sec from one flag fixed at construction. SectionAdapter and EpAdapter then shrink to public subclasses whose public constructors pass true and false. Their names and constructor signatures stay, so new SectionAdapter(lAdapter) and new EpAdapter(this.lAdapter) in setAdapter keep compiling. Any outside code that holds one of them as a RecyclerView.Adapter still gets an adapter of the same class.

I considered two other shapes. One is an abstract base with three abstract hooks per list, which would bring back six tiny overrides and still spread the pairing of create, bind and count across two classes. The other is letting EpAdapter extend SectionAdapter and override its methods, which would make an episode adapter a kind of section adapter and only hide the duplication. A boolean chosen once in the constructor keeps each decision in one ternary or if per method, so the First/Sec pairing is visible in one spot.

The base class is an inner class, not a static nested one, like SectionAdapter and EpAdapter, which are inner classes created from an instance method. Their super calls then get the enclosing LinkageRecyclerView implicitly. I make the base package-private and abstract, so nothing outside the package instantiates it directly. Both subclasses stay public. The fields become final, since nothing reassigns them. The redundant getItemViewType override goes away. A short comment in the base records that both lists keep the default view type, so the create methods always receive viewType 0. EpAdapter's doc comment is trimmed because that point now lives in the shared class. The existing comment about the null return in onCreateViewHolder stays above the merged method and remains true: with no LinkageAdapter, getItemCount returns 0 for either list.

Behaviour is unchanged in every case. Suppose a LinkageAdapter reports getFirstItemCount as 3 and getSecItemCount as 12. Today SectionAdapter.getItemCount returns 3 and EpAdapter.getItemCount returns 12, and with the shared class the flag routes to the same two methods, giving 3 and 12 again. Binding position 5 on the episode list calls onBindSecViewHolder(holder, 5) before and after. If setAdapter receives null, both wrappers currently report 0 items and onCreateViewHolder would return null. The shared class returns early on null and produces the same 0 and null for both lists.

Nothing else in the class has to change. setAdapter, the selection and scroll logic, notifyDataSetChanged and the LinkageAdapter interface stay as they are. The Kotlin caller only implements LinkageAdapter and calls setAdapter, setSectionEp, setTitleVisible and setTitletext, so it is unaffected.

A test should build each wrapper around a recording fake LinkageAdapter. It should check that SectionAdapter reaches only the First create, bind and count methods, that EpAdapter reaches only the Sec ones, and that the position and viewType arguments pass through unchanged. It should also check that getItemViewType is 0 for any position, and that with a null LinkageAdapter both report 0 items and onCreateViewHolder returns null.

@@ -150,13 +150,18 @@
         int getSecItemCount();
     }
 
-    public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private LinkageAdapter linkageAdapter;
-
-        public SectionAdapter(LinkageAdapter linkageAdapter) {
-
+    /**
+     * Shared forwarding for both lists: the section list goes to the First methods and the
+     * episode list to the Sec methods, and with no LinkageAdapter the list stays empty.
+     */
+    abstract class LinkageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final LinkageAdapter linkageAdapter;
+        private final boolean sections;
+
+        LinkageListAdapter(LinkageAdapter linkageAdapter, boolean sections) {
             this.linkageAdapter = linkageAdapter;
+            this.sections = sections;
         }
 
         @NonNull
@@ -164,65 +169,48 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // With no LinkageAdapter, getItemCount returns 0, so RecyclerView never asks for
             // holders and this null return is not reached.
-            if (linkageAdapter != null)
-                return linkageAdapter.onCreateFirstViewHolder(parent,viewType);
-            return null;
+            if (linkageAdapter == null)
+                return null;
+            return sections ? linkageAdapter.onCreateFirstViewHolder(parent, viewType)
+                    : linkageAdapter.onCreateSecViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            if (linkageAdapter != null)
-                linkageAdapter.onBindFirstViewHolder(holder,position);
+            if (linkageAdapter == null)
+                return;
+            if (sections)
+                linkageAdapter.onBindFirstViewHolder(holder, position);
+            else
+                linkageAdapter.onBindSecViewHolder(holder, position);
         }
 
         @Override
         public int getItemCount() {
-            if (linkageAdapter != null)
-                return linkageAdapter.getFirstItemCount();
-            return 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returns the default type, so the section list has a single view type and
-            // onCreateFirstViewHolder always receives viewType 0.
-            return super.getItemViewType(position);
-        }
-            }
-
-    /**
-     * Mirrors SectionAdapter for the episode list by forwarding to the Sec methods; it keeps the
-     * default view type, which is also 0.
-     */
-    public class EpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-        private LinkageAdapter linkageAdapter;
+            if (linkageAdapter == null)
+                return 0;
+            return sections ? linkageAdapter.getFirstItemCount() : linkageAdapter.getSecItemCount();
+        }
+
+        // getItemViewType keeps the default, so both lists have a single view type and the
+        // create methods always receive viewType 0.
+    }
+
+    public class SectionAdapter extends LinkageListAdapter {
+
+        public SectionAdapter(LinkageAdapter linkageAdapter) {
+            super(linkageAdapter, true);
+        }
+    }
+
+    /**
+     * Mirrors SectionAdapter for the episode list by forwarding to the Sec methods.
+     */
+    public class EpAdapter extends LinkageListAdapter {
 
         public EpAdapter(LinkageAdapter linkageAdapter) {
-            this.linkageAdapter = linkageAdapter;
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if(linkageAdapter!=null)
-                return linkageAdapter.onCreateSecViewHolder(parent, viewType);
-            return null;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if(linkageAdapter !=null)
-            linkageAdapter.onBindSecViewHolder(holder,position);
-        }
-
-        @Override
-        public int getItemCount() {
-            if(linkageAdapter !=null)
-                return linkageAdapter.getSecItemCount();
-            return 0;
-        }
-
+            super(linkageAdapter, false);
+        }
     }
 }
